An area study plan's reply carries its start date, sign-up deadline, cancellation and finish times as raw strings, with "" for a date still open. Every screen that wants to know whether a plan is cancelled, finished or over, or whether a date is fixed, has to know that convention and repeat the string checks. It is easy to treat a missing date differently from an empty one. The reply should answer these yes/no questions itself, counting a missing date as open. The existing strings and the request must stay as they are.

The reply object describes a plan's life through four strings: started_at, final_paid_at, cancel_at and finish_at. Their comments give the rule: the first two are "" while the date is open, the last two stop being "" once the plan is cancelled or finished. The getters hand these strings out untouched, so the rule lives in comments and whoever reads the data has to turn it into a condition again.

That has already led to two different checks. The screen that uses this reply compares started_at directly with "", while for cancel_at and finish_at it tests for null or empty and joins the two with an or. For a plain "" both styles agree. If the server leaves a key out, the field probably stays null after parsing, and then the comparison with "" says the date is not open while the null-or-empty check says it is unset. One definition next to the fields removes that difference for any code that uses it.

I want the plan to answer five questions: whether it has a start date, whether it has a sign-up deadline, whether it is cancelled, whether it is finished, and whether it is over for either reason. These become hasStartDate, hasSignUpDeadline, isCancelled, isFinished and isEnded. The last one is the question the screen really asks today, so it deserves its own name. The two separate answers behind it matter when a message has to say which of the two happened.

All of them rest on one private helper, isSet, which is true only for a string that is neither null nor "". I count null as open because that matches the more careful check already used for the closing dates, and because a plan without a cancellation time should not be reported as cancelled. I do not trim: the documented marker is exactly "", and treating a blank string as open would invent a rule that nothing here states.

Take a plan with cancel_at "2024-03-01 10:00:00" and finish_at "". Today a caller gets those two strings and must test both to learn that the plan is over. With the new methods isCancelled is true, isFinished is false and isEnded is true, while getCancel_at and getFinish_at still return the same two strings. With both values "" all three answers are false.

For started_at the telling case is the missing one. With "" the present comparison with "" is true and hasStartDate is false, so both say the date is open. With null the present comparison is false, which reads as a fixed date, although there is nothing to display. hasStartDate is false there too. With "2024-03-01" it is true. hasSignUpDeadline treats final_paid_at in the same way, and it says only that a deadline is set, not whether it has passed. Its comment has to say so, since the name could tempt someone to use it as a test for open sign-up.

The obvious alternative is to derive isEnded from status. I prefer the dates, because the header comment states what a non-empty cancel_at or finish_at means, while the meaning of each status code would still have to be checked with the server. The dates also keep the answer in line with what the screen decides now. I place isEnded beside the status getters, since that is where a reader looks for the plan's state, and its comment says that it does not consult status.

Another option is to make the getters normalise null to "", or to parse the strings into date objects. Normalising would change what existing callers receive, and parsing needs a format that is not written down beside these fields. Neither is needed to answer yes or no. Methods that only read the existing fields leave the reply's shape alone, and the parser probably fills the object from field names, so extra methods should not disturb it.

The comments need to move along with this. The header says the closing dates can be checked alongside status, which remains true, but it should now point to the methods that do the check and state that a missing date counts as open. The short notes on the four fields should each name the matching method, so that someone who starts from the raw string finds the ready answer. The screen can keep its own conditions for now, because every string getter it uses keeps its name and its result.

A test should build the plan from JSON text, as a real reply is, and pin down each method for a filled date, for "" and for an absent key. For isEnded it should cover four combinations: neither date set, only cancel_at, only finish_at, and both. It should also confirm that getCancel_at still returns the received text, so the new answers are proven to sit beside the raw values and not to replace them.

@@ -4,7 +4,9 @@
  * school, class, dates, status and lesson image, plus students, with one StudentsDTO per sign-up
  * on the requested page. Dates are strings in which "" marks a date still open. cancel_at and
  * finish_at become non-empty once the plan is cancelled or finished, so they can be checked
- * alongside status.
+ * alongside status. isCancelled(), isFinished() and isEnded() make that check, and hasStartDate()
+ * and hasSignUpDeadline() tell whether those two dates are fixed. A date missing from the reply
+ * counts as open, the same as "".
  */
 package com.zaltetra.kmusicstudies.http.request;
 
@@ -57,10 +59,10 @@
             private String number;
             private String class_name;
             private String school_name;
-            private String started_at; // "" while the date is open
-            private String final_paid_at; // sign-up deadline, "" while open
-            private String cancel_at; // not "" once cancelled
-            private String finish_at; // not "" once finished
+            private String started_at; // "" while the date is open, see hasStartDate()
+            private String final_paid_at; // "" while open, see hasSignUpDeadline()
+            private String cancel_at; // not "" once cancelled, see isCancelled()
+            private String finish_at; // not "" once finished, see isFinished()
             /**
              * The head count is text, e.g. "25", and needs parsing for arithmetic.
              */
@@ -102,6 +104,35 @@
                 return finish_at;
             }
 
+            /**
+             * Whether the start date is fixed; false while started_at is still open.
+             */
+            public boolean hasStartDate() {
+                return isSet(started_at);
+            }
+
+            /**
+             * Whether a sign-up deadline is fixed; false while final_paid_at is still open. This
+             * does not tell whether the deadline has passed.
+             */
+            public boolean hasSignUpDeadline() {
+                return isSet(final_paid_at);
+            }
+
+            /**
+             * Whether the plan was cancelled, i.e. cancel_at holds a date.
+             */
+            public boolean isCancelled() {
+                return isSet(cancel_at);
+            }
+
+            /**
+             * Whether the plan was finished, i.e. finish_at holds a date.
+             */
+            public boolean isFinished() {
+                return isSet(finish_at);
+            }
+
             public String getTerm_students_count() {
                 return term_students_count;
             }
@@ -114,12 +145,27 @@
                 return status_str;
             }
 
+            /**
+             * Whether the plan is over, either cancelled or finished. This is read from cancel_at
+             * and finish_at; status is not consulted.
+             */
+            public boolean isEnded() {
+                return isCancelled() || isFinished();
+            }
+
             public Image getLesson_image() {
                 return lesson_image;
             }
 
             public List<StudentsDTO> getStudents() {
                 return students;
+            }
+
+            /**
+             * The one rule for all dates of the plan: "" or a missing value is a date still open.
+             */
+            private static boolean isSet(String date) {
+                return date != null && !date.isEmpty();
             }
 
             public static class Image {
